The function that backs the glass surfaces and the hero banner handles all its behaviours inside one long invoke method. The behaviours are told apart only by bare numbers, the two glass ones are spelled out in full inside the switch, and the method opens with locals that nothing needs. This makes the glass tint and shader hard to read or tune without wading through unrelated code. Please restructure it so each kind is recognisable by name and the two glass behaviours stand on their own. Rendering, the kind numbers and the constructors must stay exactly as they are.

The invoke method is a switch over a kind byte, and the labels are plain numbers: 2, 3, 4 and 6. Nothing at a label says what the number stands for, so I have to read the casts and the body beneath it to learn that 2 builds a glass tint draw or that 3 drives a RuntimeShader. Kinds 4 and 6 are short enough to grasp quickly, but 2 and 3 fill most of the method, and they are the ones whose numbers somebody is likely to want to adjust.

The method also starts with locals that belong to no kind in particular. Two booleans, alwaysTrue and latched, are assigned and play no part in any case. A float called defaultAlpha holds 0.55F, yet only kind 2 reads it, inside a conditional whose other arm is a literal 0.82F. So the pair of alphas that decides how dense the tint looks is split between the top of invoke and the body of one case, and the word default hides that it is used when a capabilities payload is present.

The cause is simply that everything lives in one scope. A value used by one kind ends up declared for all of them, and the shared float is called scale everywhere even though it means different things. The glass callers pass an intensity for kinds 2 and 3, while the hero banner passes a height in dp for kind 4. Inside the switch there is no natural spot to say so.

I want kinds 2 and 3 in private methods of their own, with parameters named for what they receive, and named constants for the four kind values. The switch then reads as a table: a label, the casts, and a call for the glass kinds. The 0.82 and 0.55 alphas become a pair of constants declared side by side, and the three stray locals go away.

I considered replacing the class with one small class per behaviour. That would be cleaner in the abstract, but callers construct this class with a byte, for example with (byte) 2 in the glass code and (byte) 4 in the hero banner, so it would spread the work across other files for no gain in rendering. An enum for the kind has the same trouble, because the field and both constructors take a byte. Byte constants fit the existing type and are legal case labels, since each is a compile-time constant.

I also considered moving kinds 4 and 6 out for symmetry. Kind 4 boils down to copying values from a HeroPage onto the layer, including the product -source.c * scale * 0.18F, and it reads well where it is once its label has a name. Wrapping that in another method would add ceremony without making anything clearer, so those two only get named labels.

The order of checks needs care. Today kind 2 casts the payload to PlatformCapabilities, then the argument to CacheDrawScope, and then calls getClass on the scope as a null check. If I put both casts in the call, payload first, Java evaluates them left to right, so a wrong payload still fails before a wrong argument does. The getClass call becomes the first statement of the new method, which keeps the null check ahead of any colour work. Kind 3 follows the same pattern with RuntimeShader and GraphicsLayerScope.

A null payload for kind 2 is a legitimate input, not a mistake: it selects the 0.82 alpha. The cast lets null through, so the helper must accept it and test it itself. Take a null payload, a scale of 0.5 and a scope whose a() gives 200. The present code tints GlassSurfaces.a at 0.82, builds a radius of 150, fades the brush from 0.27 to 0.02 and hands 0.5 to GlassTint. The new method receives 0.5 as intensity and produces those same values in the same order. With a non-null payload only the tint alpha differs, 0.55 in both versions.

The brush colours can be written more directly. At present an array of two is created empty and filled through two intermediate longs. An array initialiser with two Constants built from the same base colour gives the same array contents, evaluates 0.27 before 0.02, and lets the fade be read in one glance. It is still passed to CollectionUtils.U as an array, so that call does not change shape.

For kind 3 the awkward part is the unpacking of layer.C inside the argument list of j3.s. I give the halves names, width and height, since the packed value is the layer's size. With a layer of 400 by 200 the long is 0x43C8000043480000; shifting right by 32 yields 0x43C80000, which decodes to 400, and masking the low half yields 0x43480000, which decodes to 200. The present expression passes 400 and 200, and so do the named locals. The remaining uniforms keep their order, and the effect is still created only after all of them are set, which matters because it should pick up the values just loaded.

Very little else has to move. The constants can be private, because callers already pass numbers and nothing requires them to change; the comment beside them should say that the values are fixed for that reason. The helpers can be static, since everything they use from the instance arrives through parameters, which also makes it plain that they read no other instance state. Kind 3 still returns the Unit value from its case, so its helper returns nothing, while the kind 2 helper returns whatever scope.b gives back.

A test worth having would pin the behaviour rather than the structure. For kind 2 it should check the tint alpha for a null and a non-null payload and the radius for a known scope.a(). For kind 3 it should check that a layer with unequal width and height sends them to the shader in that order, because swapped halves are the easiest slip in this kind of move. Constructing the function with the literal bytes 2, 3, 4 and 6, as callers do, would guard the constant values too.

@@ -27,6 +27,16 @@
 import androidx.compose.runtime.State;
 
 public final class DispatchFunction implements Function1 {
+    // The kinds invoke accepts. Callers pass them as plain numbers, so the values are fixed.
+    private static final byte KIND_GLASS_TINT = 2;
+    private static final byte KIND_GLASS_SHADER = 3;
+    private static final byte KIND_HERO_LAYER = 4;
+    private static final byte KIND_SHIFTED_FRAME = 6;
+
+    // Alpha of the glass tint with a capabilities payload, and with a null one.
+    private static final float TINT_ALPHA = 0.55F;
+    private static final float TINT_ALPHA_NO_CAPABILITIES = 0.82F;
+
     public final byte kind;
     public final float scale;
     public final Object payload;
@@ -44,49 +54,18 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        float defaultAlpha = 0.55F;
-        boolean alwaysTrue = true;
-        boolean latched = false;
         Unit unit = Unit.INSTANCE;
         float scale = this.scale;
         Object payload = this.payload;
         switch (kind) {
-            case 2: {
-                PlatformCapabilities capabilities = (PlatformCapabilities) payload;
-                CacheDrawScope scope = (CacheDrawScope) arg;
-                scope.getClass();
-                // A null capabilities payload picks alpha 0.82 and any other payload picks 0.55,
-                // applied to GlassSurfaces.a.
-                long tintColor = Constants.b(capabilities == null ? 0.82F : defaultAlpha, GlassSurfaces.a);
-                Constants[] colors = new Constants[2];
-                long baseColor = Constants.c;
-                // The brush fades from 0.27 to 0.02 alpha of the same base colour.
-                long startColor = Constants.b(0.27F, baseColor);
-                colors[0] = new Constants(startColor);
-                long endColor = Constants.b(0.02F, baseColor);
-                colors[1] = new Constants(endColor);
-                Brush brush = o76.y(CollectionUtils.U(colors), 0.0F, 14);
-                // The radius is three quarters of scope.a(); for example, 200 gives 150.
-                float radius = scope.a() * 0.75F;
-                GlassTint shadow = new GlassTint(tintColor, radius, brush, this.scale);
-                return scope.b(new GlassTintDraw(shadow, (byte) 0));
+            case KIND_GLASS_TINT: {
+                return glassTintDraw((PlatformCapabilities) payload, (CacheDrawScope) arg, scale);
             }
-            case 3: {
-                RuntimeShader shader = (RuntimeShader) payload;
-                GraphicsLayerScope layer = (GraphicsLayerScope) arg;
-                layer.getClass();
-                // layer.C packs two floats into one long: the high 32 bits hold the first and the
-                // low 32 bits the second, and each is decoded with intBitsToFloat.
-                j3.s(shader, Float.intBitsToFloat((int) (layer.C >> 32)), Float.intBitsToFloat((int) (0xffffffffL & layer.C)));
-                j3.r(shader, layer.E.a());
-                j3.A(shader, layer.u0(GlassSurfaces.b));
-                j3.C(shader, scale);
-                RenderEffect effect = j3.e(shader);
-                effect.getClass();
-                layer.i(new AndroidRenderEffect(effect));
+            case KIND_GLASS_SHADER: {
+                applyGlassShader((RuntimeShader) payload, (GraphicsLayerScope) arg, scale);
                 return unit;
             }
-            case 4: {
+            case KIND_HERO_LAYER: {
                 HeroPage source = (HeroPage) payload;
                 GraphicsLayerScope layer = (GraphicsLayerScope) arg;
                 layer.getClass();
@@ -96,7 +75,7 @@
                 layer.t(-source.c * scale * 0.18F);
                 return unit;
             }
-            case 6: {
+            case KIND_SHIFTED_FRAME: {
                 Frame placeable = (Frame) payload;
                 LayoutMeasureScope placement = (LayoutMeasureScope) arg;
                 placement.getClass();
@@ -110,6 +89,39 @@
         }
     }
 
+    /** Builds the cached draw of the glass tint; capabilities may be null. */
+    private static Object glassTintDraw(PlatformCapabilities capabilities, CacheDrawScope scope, float intensity) {
+        scope.getClass();
+        float tintAlpha = capabilities == null ? TINT_ALPHA_NO_CAPABILITIES : TINT_ALPHA;
+        long tintColor = Constants.b(tintAlpha, GlassSurfaces.a);
+        long baseColor = Constants.c;
+        // The brush fades from 0.27 to 0.02 alpha of the same base colour.
+        Constants[] colors = {
+            new Constants(Constants.b(0.27F, baseColor)),
+            new Constants(Constants.b(0.02F, baseColor)),
+        };
+        Brush brush = o76.y(CollectionUtils.U(colors), 0.0F, 14);
+        // The radius is three quarters of scope.a(); for example, 200 gives 150.
+        float radius = scope.a() * 0.75F;
+        GlassTint tint = new GlassTint(tintColor, radius, brush, intensity);
+        return scope.b(new GlassTintDraw(tint, (byte) 0));
+    }
+
+    /** Loads the shader's values from the layer, then sets it as the layer's render effect. */
+    private static void applyGlassShader(RuntimeShader shader, GraphicsLayerScope layer, float intensity) {
+        layer.getClass();
+        // layer.C packs the size into one long: width in the high 32 bits, height in the low 32.
+        float width = Float.intBitsToFloat((int) (layer.C >> 32));
+        float height = Float.intBitsToFloat((int) (0xffffffffL & layer.C));
+        j3.s(shader, width, height);
+        j3.r(shader, layer.E.a());
+        j3.A(shader, layer.u0(GlassSurfaces.b));
+        j3.C(shader, intensity);
+        RenderEffect effect = j3.e(shader);
+        effect.getClass();
+        layer.i(new AndroidRenderEffect(effect));
+    }
+
     public DispatchFunction(Object payload, float scale, byte kind) {
         this.kind = kind;
         this.payload = payload;
